The save chooser returns the file name exactly as the user typed it. Someone who types "notes" while the "*.txt" filter is selected gets a file called "notes" with no extension, even though the dialog implied a text file. Wanted: when the chosen file does not exist and its name matches none of the offered filters, complete it with the extension of the selected filter. Names that already fit an offered filter, existing files and wildcard filters stay untouched. Callers should also be able to apply the same completion to a file themselves.

Today `getOutputFile` sets the title, initial directory, initial file name and the extension filters on a `FileChooser`. It preselects a filter, calls `showSaveDialog` and returns whatever comes back. The filters only decide which files the chooser lists. Nothing connects the selected filter to the returned name. Many native save dialogs hand back the text from the name field as typed. So with "Text (*.txt)" selected, a user who types "report" in /home/u/docs gets /home/u/docs/report, a file without an extension. That is a real gap for a method whose job is choosing an output file of a given type.

The fix belongs in this class, because this is the only place that knows the offered filters, the preselected filter and the chooser that holds the selection. I want the completion to be a separate public static operation rather than code buried in `getOutputFile`. That lets callers who build a file name some other way, such as a "save as" default, get the same result. `getOutputFile` then uses it for the chooser's answer.

The rule needs some care. The simplest version is "append the selected filter's extension whenever the name does not end with it". That goes wrong when several filters are offered. If both "*.txt" and "*.md" are offered and the user types "notes.md" while "*.txt" happens to be selected, "notes.md.txt" is clearly not what they meant. So `getOutputFile` first checks the chosen name against every offered filter and leaves it alone if any of them match. Only a name that fits none of them is completed from the selected filter. The completion method itself, which gets only a single filter, checks against that filter alone.

The filter to complete from is `fileChooser.getSelectedExtensionFilter()` after the dialog closes, since the user may have switched filters there. That property is probably updated by the chooser on return on every platform, but if it comes back null I fall back to `preselectedExtensionFilter`. If both are null, no extension is known and the file is returned unchanged.

Patterns need interpreting. JavaFX filters hold strings such as "*.txt", "*.tar.gz", "*" or "*.*". I treat "*" and "*.*" as matching every name, because that is the usual "All files" entry. With such a filter selected, or merely offered in the list, nothing is appended. A concrete extension comes only from a pattern that starts with "*." and has no further "*" or "?" after it. "*.txt" yields ".txt" and "*.tar.gz" yields ".tar.gz". "*.tx?" or "data*.csv" yield nothing, and they are also not used for matching, since I do not want to write a glob matcher for a feature that only needs suffixes. The first concrete pattern of a filter provides the default extension, so a filter "JPEG (*.jpg, *.jpeg)" completes with ".jpg".

Matching compares suffixes without regard to case, using `Locale.ROOT` so a Turkish default locale cannot break the lowering of "I". That means "notes.TXT" counts as matching "*.txt" and is kept. The appended extension keeps the case of the pattern as written, which is what the application author chose.

An existing file must never be renamed. If the user picks an existing "Makefile" with "*.txt" selected, the chooser has probably already asked whether to overwrite it. Quietly turning that into "Makefile.txt" would write somewhere the user never chose. So the completion returns any existing file unchanged. `exists()` can throw a `SecurityException`. `checkOutputFile` and `isWriteableFolder` already treat that exception as a non-fatal outcome, and I follow them by keeping the chosen name when the existence check is refused. Writing to that file will later be classified by `checkOutputFile` anyway.

A name ending with a dot, such as "report.", would become "report..txt" with a plain append. I append the extension without its leading dot in that case, so it becomes "report.txt". An empty name cannot really come from the chooser, but the public method returns such a file unchanged instead of producing a name that is only ".txt".

The completed file is built as `new File(file.getParentFile(), completedName)`. For a plain relative name `getParentFile()` is null, and the `File(File, String)` constructor then simply gives a relative file. So "notes" becomes "notes.txt" without a null check of my own. For an absolute path the folder is kept as it was.

One consequence needs documenting rather than code. The chooser's own overwrite warning was about the typed name, not the completed one, so "report.txt" may already exist without the user having been asked. `overwriteFile` already exists for exactly this: it prompts only when the file exists. I point to it in the Javadoc of both methods. `checkOutputFile` works on the completed file the same way it does on any other, so callers that check and then prompt keep working unchanged.

Two examples show the difference. Suppose the offered filters are "Text (*.txt)" and "Markdown (*.md)", "Text" is selected, and /home/u/docs holds no such files. Typing "notes" currently returns /home/u/docs/notes. After the change it returns /home/u/docs/notes.txt. Typing "notes.md" returns /home/u/docs/notes.md both now and afterwards, because it matches an offered filter. With only "All files (*.*)" offered, "notes" stays "notes" because the wildcard matches everything.

Nothing else in the method changes. The argument checks for `primaryStage` and `outputExtensionFilters` run first, as before, with the same messages. A cancelled dialog still yields null, because a null chosen file is passed straight through to the returned `outputFile`. The remark above the dialog call about checking for null before `checkOutputFile` stays true. The class comment, the method's Javadoc note and its `@return` text need updating, since they would otherwise describe a pass-through that no longer happens.

The new helpers take only the `java.util.Locale` import. They otherwise use `FileChooser.ExtensionFilter.getExtensions()` from JavaFX, which the file already imports through `FileChooser`. I make the matching and default-extension helpers package-private, like `isWriteableFolder`, so tests in the same package can reach them. The pattern parsing stays private. Null entries in the filter collection or the pattern lists are skipped rather than failing, because the completion must never make a save fail that used to succeed.

A test should pin down the cases that carry the rule. "notes" with "*.txt" becomes "notes.txt". "notes.TXT" is unchanged. "report." becomes "report.txt". "*" and "*.*" never append. "*.tar.gz" yields ".tar.gz". A filter with only "*.tx?" leaves the name alone. An existing file without an extension is returned as is, a relative plain name stays relative, and a null filter returns the file unchanged. It should also check that a null file passed to the completion throws `IllegalArgumentException`, like the other methods of the class.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -14,6 +15,9 @@
 
 /**
  * Provides a FileChooser to choose a file to save or write.
+ * <p>
+ * A chosen file name that matches none of the offered extension filters is
+ * completed by the extension of the selected filter.
  * 
  */
 public class FileSave {
@@ -34,6 +38,16 @@
 	 * <p> 
 	 * Note: If the passed folder is not a writeable directory, no initial
 	 * directory is set for the FileChooser.
+	 * <p>
+	 * If the chosen file does not exist and its name matches none of the
+	 * offered extension filters, the first concrete extension of the selected
+	 * filter is appended, e.g. "notes" becomes "notes.txt" for a filter
+	 * "*.txt". Wildcard filters like "*" or "*.*" match every name, so no
+	 * extension is appended for them. If the chooser reports no selected
+	 * filter, the preselected one is used.
+	 * <p>
+	 * Note: The completed file might already exist although the chooser did
+	 * not ask to overwrite it. Call {@code overwriteFile(...)} before writing.
 	 * 
 	 * @param primaryStage The Stage which owns the file chooser.
 	 * @param dialogTitle The text to show at the header of the dialog.
@@ -42,7 +56,7 @@
 	 * @param pInitialDirectory The initial directory to show, e.g. user.home.
 	 * @param pInitialFileName The initial name of the file to write.
 	 * 
-	 * @return The choosen output file or null if none was chosen.
+	 * @return The choosen output file, possibly completed by an extension, or null if none was chosen.
 	 * 
 	 * @throws IllegalArgumentException When primaryStage or outputExtensionFilters is null.
 	 * 
@@ -84,10 +98,123 @@
 		
 		// This blocks until the user confirms or cancels. A cancel returns null, so callers must
 		// check for it before calling checkOutputFile, which rejects null.
-		final File outputFile = fileChooser.showSaveDialog(primaryStage);
-		// outputFile can be null so no check
+		final File chosenFile = fileChooser.showSaveDialog(primaryStage);
+		
+		// A cancelled chooser (null) is passed through unchanged. A name that fits any offered
+		// filter is kept, e.g. "notes.md" while "*.md" is offered but "*.txt" is selected.
+		final File outputFile;
+		if(chosenFile == null || matchesAnyExtensionFilter(chosenFile.getName(), outputExtensionFilters)) {
+			
+			outputFile = chosenFile;
+			
+		}
+		else {
+			
+			// the user may have switched the filter inside the dialog
+			FileChooser.ExtensionFilter selectedFilter = fileChooser.getSelectedExtensionFilter();
+			
+			if(selectedFilter == null) {
+				
+				selectedFilter = preselectedExtensionFilter;
+				
+			}
+			
+			outputFile = completeFileExtension(chosenFile, selectedFilter);
+			
+		}
 		
 		return outputFile;
+		
+	}
+	
+	/**
+	 * Completes the name of the given 'file' by the extension of the given
+	 * 'extensionFilter' when the name does not already match this filter.
+	 * <p>
+	 * The first pattern of the filter of the form "*.ext" without further
+	 * wildcards provides the extension. Patterns like "*" or "*.*" match
+	 * every name, so the file is returned unchanged for them. An existing
+	 * file is never renamed, because it has been chosen explicitly. A name
+	 * ending with a dot only receives the extension without its leading dot.
+	 * <p>
+	 * Note: The completed file might already exist. Call
+	 * {@code overwriteFile(...)} before writing to it.
+	 * 
+	 * @param file The file whose name shall be completed.
+	 * @param extensionFilter The filter providing the extension, may be null.
+	 * 
+	 * @return The given file if it needs no completion, else a file in the same folder with the extension appended.
+	 * 
+	 * @throws IllegalArgumentException When file is null.
+	 * 
+	 * @see FileChooser.ExtensionFilter
+	 * 
+	 */
+	public static File completeFileExtension(final File file, final FileChooser.ExtensionFilter extensionFilter) throws IllegalArgumentException {
+		
+		if(file == null) {
+			
+			throw new IllegalArgumentException("Parameter 'file' must not null!");
+			
+		}
+		
+		if(extensionFilter == null) {
+			
+			// nothing to complete from
+			return file;
+			
+		}
+		
+		final String fileName = file.getName();
+		
+		if(fileName.isEmpty() || matchesExtensionFilter(fileName, extensionFilter)) {
+			
+			// nothing to complete or the name fits already
+			return file;
+			
+		}
+		
+		final String extension = getDefaultExtension(extensionFilter);
+		
+		if(extension == null) {
+			
+			// the filter offers no concrete extension, e.g. only "*.tx?"
+			return file;
+			
+		}
+		
+		try {
+			
+			if(file.exists()) {
+				
+				// an existing file has been chosen explicitly, do not rename it
+				return file;
+				
+			}
+			
+		}
+		catch(SecurityException se) {
+			
+			// existence unknown, keep the chosen name
+			return file;
+			
+		}
+		
+		final String completedName;
+		if(fileName.endsWith(".")) {
+			
+			// "report." becomes "report.txt" instead of "report..txt"
+			completedName = fileName + extension.substring(1);
+			
+		}
+		else {
+			
+			completedName = fileName + extension;
+			
+		}
+		
+		// getParentFile() is null for a plain name, the result then stays relative
+		return new File(file.getParentFile(), completedName);
 		
 	}
 	
@@ -284,6 +411,156 @@
 	}
 	
 	/**
+	 * Checks whether the given 'fileName' matches at least one pattern of
+	 * at least one of the given 'extensionFilters'.
+	 * <p>
+	 * Note: {@code null} entries are skipped.
+	 * 
+	 * @param fileName The name of the file without its folder.
+	 * @param extensionFilters The filters to match against.
+	 * 
+	 * @return True when one of the filters matches the name.
+	 * 
+	 */
+	static boolean matchesAnyExtensionFilter(final String fileName, final Collection<FileChooser.ExtensionFilter> extensionFilters) {
+		
+		for(final FileChooser.ExtensionFilter extensionFilter : extensionFilters) {
+			
+			if(extensionFilter != null && matchesExtensionFilter(fileName, extensionFilter)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Checks whether the given 'fileName' matches at least one pattern of
+	 * the given 'extensionFilter'. The comparison ignores case.
+	 * 
+	 * @param fileName The name of the file without its folder.
+	 * @param extensionFilter The filter to match against.
+	 * 
+	 * @return True when one of the patterns matches the name.
+	 * 
+	 */
+	static boolean matchesExtensionFilter(final String fileName, final FileChooser.ExtensionFilter extensionFilter) {
+		
+		for(final String pattern : extensionFilter.getExtensions()) {
+			
+			if(matchesPattern(fileName, pattern)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Returns the first concrete extension of the given 'extensionFilter',
+	 * e.g. ".txt" for "*.txt" or ".tar.gz" for "*.tar.gz".
+	 * 
+	 * @param extensionFilter The filter to take the extension from.
+	 * 
+	 * @return The extension including its leading dot or null if the filter has no concrete one.
+	 * 
+	 */
+	static String getDefaultExtension(final FileChooser.ExtensionFilter extensionFilter) {
+		
+		for(final String pattern : extensionFilter.getExtensions()) {
+			
+			final String extension = getConcreteExtension(pattern);
+			
+			if(extension != null) {
+				
+				return extension;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Checks a single pattern. "*" and "*.*" match every name, "*.ext"
+	 * matches names ending with ".ext", other patterns match nothing.
+	 * 
+	 */
+	private static boolean matchesPattern(final String fileName, final String pattern) {
+		
+		if(pattern == null) {
+			
+			return false;
+			
+		}
+		
+		final String trimmed = pattern.trim();
+		
+		if("*".equals(trimmed) || "*.*".equals(trimmed)) {
+			
+			// wildcard filter accepts any name
+			return true;
+			
+		}
+		
+		final String extension = getConcreteExtension(trimmed);
+		
+		if(extension == null) {
+			
+			// other wildcards are not evaluated
+			return false;
+			
+		}
+		
+		return fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+		
+	}
+	
+	/**
+	 * Extracts ".ext" from a pattern "*.ext" which contains no further
+	 * wildcards. Returns null for any other pattern.
+	 * 
+	 */
+	private static String getConcreteExtension(final String pattern) {
+		
+		if(pattern == null) {
+			
+			return null;
+			
+		}
+		
+		final String trimmed = pattern.trim();
+		
+		if(! trimmed.startsWith("*.")) {
+			
+			return null;
+			
+		}
+		
+		final String extension = trimmed.substring(1);
+		
+		if(extension.length() < 2 || extension.contains("*") || extension.contains("?")) {
+			
+			// "*." or "*.*" or "*.tx?"
+			return null;
+			
+		}
+		
+		return extension;
+		
+	}
+	
+	/**
 	 * Checks whether the given 'folder' is an existing directory
 	 * to which the application has write access.
 	 * <p>
